Reading a float, int or long from the cache throws NumberFormatException when the stored string does not parse as that type, even if the caller passes a default. One bad entry can therefore break a screen that has a sensible fallback. Let whoever constructs the cache repository choose to get the caller's default in that case, with the event logged. Without that choice, the exception must still reach the caller.

getFloat, getInt and getLong each read a string from localCache and pass it to toFloat, toInt or toLong. The elvis operator after that call only covers a null, so defaultValue is used when the entry is missing and never when it is present but unparsable. The comment above getFloat states this openly. Such an entry does not need a damaged cache: it is enough that a key is written as one type and later read as another, because every value is kept as a plain string.

Take a key that holds "1.5" and a call to getInt with a default of 3. Today toInt throws NumberFormatException and the 3 is ignored. With the new setting on, the same call logs a line and returns 3. With it off, the exception still comes out. A stored "5" gives 5 in both modes, and a missing entry gives 3 in both modes. A stored "3000000000" shows the range case: getLong reads it normally, while getInt fails to parse it and then follows the setting.

I make this a constructor parameter, defaultOnMalformedNumber, that is false unless someone asks for it. Changing the behaviour outright would be shorter, but some caller may rely on the exception to notice a key that is used with two types, and hiding that should be a deliberate decision. RepositoryModule constructs this class directly, so the parameter goes last, after keyPrefix, and has a default value. The existing construction then compiles and behaves as it does now, whether it passes its arguments by position or by name.

The three getters differ only in the parse call, so I route them through one private helper, getNumber, which takes the parse step as a lambda. I considered toIntOrNull and its siblings, but they discard the exception, and the default mode has to throw it. Catching NumberFormatException and rethrowing the same instance when the setting is off keeps a single path for both modes. I catch only that type, so a failure inside localCache.getValue is not mistaken for a bad number; that read also stays outside the try block. The helper is inline because the lambda is trivial.

When the default is used, I log the key but not the stored string, since the content belongs to the caller and may not be suitable for a log. I leave the entry in place rather than deleting it: a value that getInt cannot read may be perfectly valid for getLong or getString, and a read should not destroy it. If the caller passes null as the default, the result is null, the same as for a missing entry. A test should pin down the thrown exception with the setting off, the default for all three types with it on, and that the stored string survives the failed read.

@@ -37,7 +37,10 @@
     private val productRepository: PurchaseService2,
     private val storeRepository: PurchaseService,
     private val localCache: ILocalCache,
-    private val keyPrefix: String = "APP_"
+    private val keyPrefix: String = "APP_",
+    // When true, getFloat, getInt and getLong return the caller's default for a stored string that
+    // cannot be parsed, instead of throwing NumberFormatException.
+    private val defaultOnMalformedNumber: Boolean = false
 ) : ICacheRepository {
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
@@ -158,17 +161,36 @@
     }
 
     /**
-     * A stored string that cannot be parsed throws NumberFormatException instead of returning
-     * defaultValue. getInt and getLong behave the same way.
+     * A stored string that cannot be parsed throws NumberFormatException, unless
+     * defaultOnMalformedNumber is set. getInt and getLong behave the same way.
      */
     override fun getFloat(key: String, defaultValue: Float?, userId: String?): Float? =
-        localCache.getValue("$keyPrefix$key", userId)?.toFloat() ?: defaultValue
+        getNumber(key, defaultValue, userId) { it.toFloat() }
 
     override fun getInt(key: String, defaultValue: Int?, userId: String?): Int? =
-        localCache.getValue("$keyPrefix$key", userId)?.toInt() ?: defaultValue
+        getNumber(key, defaultValue, userId) { it.toInt() }
 
     override fun getLong(key: String, defaultValue: Long?, userId: String?): Long? =
-        localCache.getValue("$keyPrefix$key", userId)?.toLong() ?: defaultValue
+        getNumber(key, defaultValue, userId) { it.toLong() }
+
+    /**
+     * The malformed entry is left in the cache, because it may still be valid for another getter.
+     */
+    private inline fun <T : Number> getNumber(
+        key: String,
+        defaultValue: T?,
+        userId: String?,
+        parse: (String) -> T
+    ): T? {
+        val value = localCache.getValue("$keyPrefix$key", userId) ?: return defaultValue
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            if (!defaultOnMalformedNumber) throw e
+            Logging.Default.log("Malformed number stored for key $key, using default")
+            defaultValue
+        }
+    }
 
     override fun getString(key: String, defaultValue: String?, userId: String?): String? =
         localCache.getValue("$keyPrefix$key", userId) ?: defaultValue
